The scrollable tooltip shows its text in a label, and a label draws plain text on one line. A long sentence therefore turns into a single very wide line: the tip shows a horizontal scrollbar, and most of its fixed height stays empty. The mouse-wheel forwarding, which is the reason this tooltip exists, mostly helps with vertical scrolling. Users should be able to ask for long text to wrap to the tip's width so that only vertical scrolling is needed. Existing uses must keep today's behaviour unless they opt in.

Today the tooltip builds a `JLabel` called `tipArea`, wraps it in a `JScrollPane` and gives the whole tip a fixed preferred size from the constructor. `setTipText` passes the string straight to the label. A `JLabel` with plain text never breaks lines, so the label's preferred width equals the full length of the string. In the demo, the text given to the button is one long string of three sentences shown in a 200 by 80 tip. That produces one line far wider than 200 pixels, a horizontal scrollbar along the bottom and a lot of blank space above it. The owner forwards its wheel events to the scroll pane, but the pane only needs that scrolling because the text never wraps. Vertical overflow would suit this design far better.

The cure is to let the label render the text as HTML with a fixed body width. Swing's HTML view then breaks lines at that width. I make this an option, off by default. A caller already builds the tip as a 600 by 300 box with an owner and three arguments. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`, so that caller's label text and scrollbars stay exactly as they are. The option can also be switched later through `setLineWrap`, with `isLineWrap` to read it back. Whoever overrides `createToolTip` can decide either way.

The obvious alternative is to swap the label for a `JTextArea` with line wrap turned on. That changes the component type, its colours and its font handling, and it would no longer render HTML tooltips, which Swing users commonly pass. Keeping the label and only changing what text it receives is less invasive. The rest of the class, including the wheel forwarding in `mouseWheelMoved`, keeps working on the same scroll pane.

Once the label gets a decorated string, it no longer holds the text the caller set. `getTipText` and `paramString` both read `tipArea.getText()` today, and that would leak the generated markup. So I keep the raw string in a field, `tipText`. `setTipText` stores it, fires the `tiptext` change with the previous raw value and the new one, and gives the label the rendered form. For the raw value this is the same pair of values as before, because without wrapping the label text and the raw text are identical. `getTipText` keeps its guard against `tipArea == null`, since the super constructor runs before any field is set, and then returns the stored string. I initialise the field to the empty string. A fresh tip then still reports "" as the new empty label did, and an explicit `setTipText(null)` still reads back as null.

The rendering step is a small private method, `toLabelText`. It returns the text unchanged when wrapping is off, when the text is null or empty, or when the text already starts with `<html>`, compared without regard to case. In that last case Swing already treats the string as HTML, and the caller has chosen its own layout. Wrapping it again would nest documents and could break their markup. Otherwise the text is escaped and placed in `<html><body style='width: Npx'>...</body></html>`.

Escaping matters because plain tooltip text can contain characters that mean something in HTML. A text like "a < b & c" would otherwise be misread or partly swallowed. The helper turns `<`, `>` and `&` into entities. It also turns a newline into `<br>`, so text that used explicit line breaks still gets them. A plain label would have drawn those breaks as nothing, so this is a small gain that only appears when wrapping is on.

The width N has to describe the space the label really gets. I take the tip's preferred width, not a copied constructor argument, so a later `setPreferredSize` is respected. From it I subtract the tip's own insets, the scroll pane's insets and the preferred width of the vertical scrollbar, and never go below 1. Reserving the scrollbar even when the text turns out short wastes a few pixels. But I don't know ahead of time whether the bar will appear. Without the reserve, a wrapped text that then overflows vertically would get a bar that cuts into its lines and reintroduces horizontal overflow. This needs `java.awt.Insets`, which becomes a new import.

With wrapping on, a horizontal scrollbar should never show. `setLineWrap` therefore sets `HORIZONTAL_SCROLLBAR_NEVER`, and when wrapping is turned off again it sets `HORIZONTAL_SCROLLBAR_AS_NEEDED`, the default a new scroll pane has. These constants come from `JScrollPane` itself, so no further import is needed. `setLineWrap` also re-renders the stored text, so turning the option on after text has been set takes effect at once. The constructor calls it right after the scroll pane is added, when the preferred size and both insets are already in place.

Take the demo text at 200 by 80. Under the present lines the label's text is that one string. Its preferred width is the full string, the pane shows a horizontal bar, and the wheel scrolls that single line sideways at best. Under the new lines, with the demo now passing `true`, the label text becomes the escaped string in a body whose width is 200 minus the two sets of insets and the vertical bar. The text breaks into many short lines, no horizontal bar appears, and the wheel over the button scrolls the text downward. For a caller using the three-argument form, such as the 600 by 300 tip, `toLabelText` returns the string untouched, so the label receives exactly what it receives today.

Another example is `setTipText("<html><b>x</b></html>")` with wrapping on. The text starts with `<html>`, so it goes to the label as is. The horizontal bar is still suppressed, because that follows from the option and not from the text. `getTipText` returns the same string in both modes.

The demo in `main` switches to the four-argument constructor with `true`, so running it shows the feature. That is the only place whose visible behaviour changes without opting in, and it is a demo. The class comment at the top still holds, since text that does not fit still scrolls rather than enlarging the tip.

A test should pin down several things. Without the option, the label's text equals whatever was set, and the horizontal policy is as-needed. With it, `getTipText` returns the raw string while the label text starts with `<html>` and contains `&lt;` for an input holding `<`. Text already beginning with `<html>` passes through unchanged. Toggling `setLineWrap` flips the policy and re-renders the current text. A `tiptext` property listener should still see the raw old and new values.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -28,12 +29,18 @@
 	private JLabel tipArea;
 	private JScrollPane scrollpane;
 	private JComponent comp;
+	private boolean lineWrap;
+	private String tipText = "";
 
 	public JScrollableToolTip(int width, int height) {
 		this(width, height, null);
 	}
 
 	public JScrollableToolTip(int width, int height, JComponent comp) {
+		this(width, height, comp, false);
+	}
+
+	public JScrollableToolTip(int width, int height, JComponent comp, boolean lineWrap) {
 		this.comp = comp;
 		setPreferredSize(new Dimension(width, height));
 		setLayout(new BorderLayout());
@@ -44,6 +51,7 @@
 
 		scrollpane = new JScrollPane(tipArea);
 		add(scrollpane);
+		setLineWrap(lineWrap);
 		
 		// Without an owner the tip never receives wheel events from the component it describes.
 		if(comp != null){
@@ -72,6 +80,52 @@
 		}
 	}
 	
+	/**
+	 * Breaks long tip text into lines that fit the tip's width, so only vertical scrolling is needed.
+	 * Text that already starts with an html tag is shown as given.
+	 */
+	public void setLineWrap(boolean lineWrap) {
+		this.lineWrap = lineWrap;
+		scrollpane.setHorizontalScrollBarPolicy(lineWrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+				: JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		tipArea.setText(toLabelText(tipText));
+	}
+
+	public boolean isLineWrap() {
+		return lineWrap;
+	}
+
+	private String toLabelText(String text) {
+		if (!lineWrap || text == null || text.isEmpty() || text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		return "<html><body style='width: " + wrapWidth() + "px'>" + escapeHtml(text) + "</body></html>";
+	}
+
+	private int wrapWidth() {
+		// The vertical bar is always reserved, otherwise its appearance would push the wrapped lines
+		// out of view again.
+		Insets outer = getInsets();
+		Insets inner = scrollpane.getInsets();
+		int bar = scrollpane.getVerticalScrollBar().getPreferredSize().width;
+		return Math.max(1, getPreferredSize().width - outer.left - outer.right - inner.left - inner.right - bar);
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '\n': sb.append("<br>"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// Redispatching the owner's wheel event to the scroll pane scrolls the label even though
 		// the pointer is over the owner, not the tip.
@@ -80,19 +134,20 @@
 	}
 
 	public void setTipText(String tipText) {
-		String oldValue = tipArea.getText();
-		tipArea.setText(tipText);
+		String oldValue = this.tipText;
+		this.tipText = tipText;
+		tipArea.setText(toLabelText(tipText));
 		firePropertyChange("tiptext", oldValue, tipText);
 	}
 
 	public String getTipText() {
-		return tipArea == null ? "" : tipArea.getText();
+		return tipArea == null ? "" : tipText;
 	}
 
 	protected String paramString() {
 		String tipTextString;
-		if (tipArea.getText() != null) {
-			tipTextString = tipArea.getText();
+		if (tipText != null) {
+			tipTextString = tipText;
 		} else {
 			tipTextString = "";
 		}
@@ -109,7 +164,7 @@
 		
 		JButton button = new JButton("Used to display...") {
 			public JToolTip createToolTip() {
-				JScrollableToolTip tip = new JScrollableToolTip(200, 80, this);
+				JScrollableToolTip tip = new JScrollableToolTip(200, 80, this, true);
 				tip.setComponent(this);
 				return tip;
 			}
